When the nearby list comes back with fewer members than there are avatar slots, the slots it does not reach keep the avatar, nickname and distance from an earlier list. Those people are no longer in the data, so tapping them does nothing and the screen looks broken. An empty list changes nothing on screen and gives no explanation.

Show only the slots that have a member in the latest list, without moving the others, and bring slots back when a later list fills them. If a successful request returns nobody, tell the user briefly. Failed requests should behave as they do now.

The cause is in `refresh`. It computes `minSize` as the smaller of `datas.size` and `headerLayout.size` and loops only up to that value. This keeps the indexing safe, but it means that a slot beyond the end of the list is never touched. On a first load that slot shows whatever the layout gives it, and after a later load it still shows the member that an earlier list put there.

Suppose the first list holds members A to E, so all five slots are filled, and the next list holds only F and G. Under the present lines `minSize` is 2, slots 0 and 1 change to F and G, and slots 2, 3 and 4 still show C, D and E. A tap on C reaches `gotoMemberDetail(2)`, where `datas.size > index` compares 2 with 2 and is false, so nothing happens. With the new loop the same response hides slots 2, 3 and 4, and only F and G remain on screen. If a third list then brings five members, all five slots become visible again and are filled.

An empty list is the extreme case. Today `minSize` is 0, the loop body never runs, and the user sees the old members exactly as before, with no sign that the request succeeded. With the new lines every slot is hidden, which on its own would leave a page without avatars and no explanation. I therefore show a short toast after `refresh` when `datas` is empty. A successful response whose body is null probably ends up in the same place, because `datas` should already be cleared by then, and the message suits that case as well.

The loop has to run over all of `headerLayout` instead of over the part that has data, because hiding is work for exactly the slots that the old bound skipped. `datas.getOrNull(i)` gives either the member or null, so one lookup decides both visibility and content. I move the filling of a slot into its own small function, `showMember`, so that the loop reads as a decision per slot. Eight members still fill only the five slots, since the loop is bounded by the slots.

I choose `View.INVISIBLE` over `View.GONE`. The slots are fixed positions on the page, and if they are placed relative to one another, removing one from layout could shift the rest. `INVISIBLE` keeps the space reserved, and an invisible view receives no taps, so the dead tap disappears together with the stale member. Blanking the nickname and distance would be the other obvious route, but the avatar would then need a placeholder image, and an empty frame would still look tappable.

The size check in `gotoMemberDetail` stays. Before the first successful response the slots have not been through `refresh`, so they can still be tapped while `datas` is empty, and the check is what makes that harmless. Its comment currently speaks of any slot without data, so I reword it to say when the check still matters. The header comment also gains a sentence about hidden slots and the toast.

Two behaviours are deliberately left alone. An unsuccessful response goes to the `else` branch and never reaches `refresh`, so the current members stay visible and their taps still match `datas`. A null `avatar_url` still leaves the slot's current image in place, which means a new member without an avatar can appear with an earlier picture. Solving that needs a default image, and that is a separate decision.

A test should feed `refresh` a list of five and then a list of two, and check that slots 0 and 1 are visible with the new nicknames while slots 2 to 4 are `INVISIBLE`. A following list of five should make every slot visible again. An empty successful response should hide all five slots and show the toast once, and an unsuccessful response should leave both visibility and content as they were.

@@ -3,7 +3,8 @@
  * the view is created and again on each "change" tap, with a daily cap on taps. onViewCreated runs
  * init, which binds the slot views, click listeners, background and a once-a-day location
  * permission dialog, and then loadData. On success, loadData replaces datas and refresh copies its
- * leading entries into headerLayout in order. Clicks map a slot's view id to an index into datas,
+ * leading entries into headerLayout in order. Slots that the list does not reach are hidden, and
+ * an empty list shows a toast. Clicks map a slot's view id to an index into datas,
  * so the order of ids, headerLayout and the onClick indices must stay the same.
  */
 package com.daltavia.ui.message.nearby
@@ -206,6 +207,10 @@
                         }
 
                         refresh()
+                        // All slots are hidden now, so say why the page has no avatars.
+                        if (datas.isEmpty()) {
+                            ToastUtils.show("附近暂时没有人，稍后再试试吧")
+                        }
                     } else {
                         // A null or unsuccessful response goes to the response-error display, and
                         // datas is left as it was.
@@ -224,18 +229,32 @@
     }
 
     private fun refresh() {
-        // Fills only as many slots as there are members and slots. Three members fill slots 0 to
-        // 2, and eight members fill only the five slots.
-        val minSize = datas.size.coerceAtMost(headerLayout.size)
-        for (i in 0 until minSize) {
-            val url = datas[i].avatar_url
-            // A null avatar URL leaves that slot's current image in place.
-            if (url != null) {
-                headerLayout.get(i).setHead(url)
+        // Visits every slot, so that none keeps a member from an earlier list. Three members fill
+        // slots 0 to 2 and hide slots 3 and 4, and eight members fill only the five slots.
+        for (i in headerLayout.indices) {
+            val slot = headerLayout[i]
+            val member = datas.getOrNull(i)
+            if (member != null) {
+                showMember(slot, member)
+                slot.visibility = View.VISIBLE
+            } else {
+                // INVISIBLE keeps the slot's space, so the other avatars do not move.
+                slot.visibility = View.INVISIBLE
             }
-            headerLayout.get(i).setNickname(datas[i].nickname)
-            headerLayout.get(i).setDistance(getDistance(datas[i].current_location))
-        }
+        }
+    }
+
+    /**
+     * Copies the avatar, nickname and distance of one member into a slot.
+     */
+    private fun showMember(slot: NearbyLayout, member: V2Member) {
+        val url = member.avatar_url
+        // A null avatar URL leaves that slot's current image in place.
+        if (url != null) {
+            slot.setHead(url)
+        }
+        slot.setNickname(member.nickname)
+        slot.setDistance(getDistance(member.current_location))
     }
 
     // 附近的人神策
@@ -283,8 +302,9 @@
     }
 
     /**
-     * The size check makes a tap on a slot without data do nothing. A null member id is passed on
-     * as "".
+     * refresh hides the slots without data, but until the first list arrives the slots can be
+     * tapped while datas is empty. The size check makes such a tap do nothing. A null member id is
+     * passed on as "".
      */
     private fun gotoMemberDetail(index: Int) {
         if (datas.size > index) {
